The Gargoyle Mask remembers where each wearer placed stone by block coordinates alone. When fire is triggered, those coordinates are checked in whatever world the wearer is standing in at that moment. So a wearer who petrifies blocks in one dimension and then travels to another gets wrong results. Their real stone is never ignited, and any plain stone that happens to sit at the same coordinates in the new dimension is burned instead. Each remembered position should be ignited in the world where it was placed, whichever dimension the wearer is in when they trigger the fire.

The mask tracks its stone in a static map from wearer UUID to a list of block positions. In the server-side tick, when the stack in the head slot is petrified, the view ray hits a block and the position in front of the hit face is air, that position becomes stone. It is then appended to the wearer's list through getOrDefault followed by put. Later, fireStone takes the wearer's current world from method_37908 and fetches the list. It checks each position in that world, and if the block there is plain stone it breaks it without drops and sets fire at age 0. After that it drops the wearer's entry.

The flaw is that a block position on its own does not name a block. It only means something together with the world it belongs to, and the map never records that world. Every dimension is its own world instance with its own blocks at the same coordinates, so the question fireStone asks ("is this position still stone?") goes to the wrong world as soon as the wearer has changed dimension between placing and igniting. The ItemKeyPayload handler calls fireStone with the player who pressed the key, so the world it looks at is simply wherever that player is at the time.

Two example inputs show the effect. First, suppose the wearer places stone at (10, 40, 10) while in the nether, walks through a portal and triggers fire in the overworld. Today fireStone reads (10, 40, 10) in the overworld. At that depth the overworld is very often natural stone, so the check passes, the natural block is broken and replaced by fire, and the nether stone stays as it is. Then the entry is removed, so the nether stone can never be ignited. Second, suppose the stone was placed in the overworld and the wearer triggers fire in the end. The end has no plain stone at those coordinates, so nothing happens and the overworld stone is again lost to tracking. With the new lines, both cases ignite the block at (10, 40, 10) in the world where it was actually placed, and leave the other world alone.

My fix is to store the dimension next to each position. The map becomes wearer UUID, then dimension key (a class_5321 of class_1937), then the list of positions. At placement time I take the key from the world the stone was just set in, through method_27983. I move the bookkeeping into a small private static helper that uses computeIfAbsent at both levels. That replaces the getOrDefault-then-put pair, and its comment explaining why the put is needed goes with it.

In fireStone, I still refuse to run on the client and still return early when the wearer has no entry. For each dimension in the entry I resolve the server world with world.method_8503().method_3847(key) and run the existing ignite loop against that world. I move the loop unchanged into its own helper so the per-dimension loop stays readable. I resolve through the server even for the wearer's current dimension, because the server hands back the same world instance for its own key. A special case comparing keys would add nothing.

I considered a simpler route: keep the flat list and, in fireStone, only act when the wearer's current dimension matches the one the stone was placed in. That would stop the wrong-world fires. But it would also mean a wearer who changes dimension permanently loses the ability to ignite their earlier stone, because the entry is removed either way. Leaving the entry in place for a later call would change the "repeat call does nothing" contract. Resolving the right world keeps the existing contract: one call handles everything recorded so far and then forgets it.

Another option was to key the map by dimension first and wearer second. Removal in fireStone is per wearer, though, so wearer-first keeps that a single remove, as it is today.

There are some edge cases. If a dimension the stone was placed in is no longer present on the server, method_3847 returns null and I skip that group rather than fail the whole call; the entry is still removed afterwards. Reading a block in a dimension the wearer is not in may load the chunk. The present code already reads positions wherever they are, without any loaded-chunk check, so I keep that behaviour and add no new policy. The ignite loop itself does not change: it still tests for plain stone, breaks without drops, and places fire with age 0 through the same calls, so positions that changed since placement are still skipped.

The stone in the tick code is set in the same world whose key is recorded, because both come from the world passed to method_7888 on the server. Recording therefore cannot disagree with placement. A position placed twice in the same dimension (stone broken by someone and then refilled) still appears twice in its list, as it does today. The second pass finds fire instead of stone and skips it.

Nothing callers rely on changes. setPetrified, getPetrified and fireStone keep their signatures, and the map stays private, so no other code reaches into it. Its type change is internal. Nothing is written to disk, because the map only lives in memory.

Several comments have to follow the change. The header describes positions as recorded per wearer and ignited by fireStone, so it needs to mention the dimension. The field's doc comment needs to explain the second level. The fireStone javadoc needs to say that each position is checked in the world it was placed in, and that a missing dimension is passed over. The comment about the default list and the put goes away with that code. The import for class_5321 is the only new one. Map.Entry comes through the existing Map import.

A test should place stone through the tick path in one server world, move the wearer to another, and put plain stone at the same coordinates there. After fireStone, it should assert that the first world now holds fire at the position, the second world still holds stone, and a second call changes nothing. A second case should confirm that a wearer who never left the dimension sees exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements an animated helmet whose effects run on the server while the stack is worn in the
  * head slot. A boolean component marks it petrified. While it is set, stone fills the air block in
- * front of whatever the wearer looks at, and each position is recorded per wearer in a static map
- * until fireStone turns the ones still holding stone into fire. A per-wearer counter periodically
+ * front of whatever the wearer looks at, and each position is recorded per wearer and per dimension
+ * in a static map until fireStone turns the ones still holding stone, in the world each was placed
+ * in, into fire. A per-wearer counter periodically
  * applies status effects, sky-exposure damage and, when petrified, durability loss. The GeckoLib
  * controller picks blink or idle from the same flag.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
+import net.minecraft.class_5321;
 import net.minecraft.class_572;
 import net.minecraft.class_9331;
 
@@ -69,10 +71,11 @@
      */
     private static final class_9331<Boolean> PETRIFIED_KEY = ComponentTypeRegister.COMMON_BOOL;
     /**
-     * Static, so it is shared by every instance of this item; a wearer's entry grows until
-     * fireStone removes it.
-     */
-    private static Map<UUID, List<class_2338>> storage_stone_map = new HashMap<>();
+     * Static, so it is shared by every instance of this item. Positions are grouped per wearer
+     * and then per dimension, since a block position only names a block together with the world
+     * it was placed in; a wearer's entry grows until fireStone removes it.
+     */
+    private static Map<UUID, Map<class_5321<class_1937>, List<class_2338>>> storage_stone_map = new HashMap<>();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public GargoyleMaskItem(class_1792.class_1793 settings) {
@@ -109,11 +112,9 @@
                         class_2680 blockState = world.method_8320(targetPos);
                         if (blockState.method_26215()) {
                             world.method_8501(targetPos, class_2246.field_10340.method_9564());
-                            // The default list is not in the map until it is put back below, so
-                            // the put is needed for a wearer's first position.
-                            List<class_2338> storage_block_list = storage_stone_map.getOrDefault(livingEntity.method_5667(), new ArrayList<>());
-                            storage_block_list.add(targetPos);
-                            storage_stone_map.put(livingEntity.method_5667(), storage_block_list);
+                            // Recorded under the world the stone was just set in, so fireStone
+                            // checks it there even after the wearer changes dimension.
+                            recordStone(livingEntity.method_5667(), world.method_27983(), targetPos);
                         }
                     }
                 }
@@ -163,17 +164,45 @@
     }
 
     /**
+     * Remembers a stone position for a wearer under the dimension it was placed in, creating the
+     * wearer's and the dimension's entries on first use.
+     */
+    private static void recordStone(UUID wearer, class_5321<class_1937> dimension, class_2338 pos) {
+        storage_stone_map
+                .computeIfAbsent(wearer, id -> new HashMap<>())
+                .computeIfAbsent(dimension, key -> new ArrayList<>())
+                .add(pos);
+    }
+
+    /**
      * Server-side only. Each stored position that still holds stone is broken without drops and
-     * becomes fire at age 0; positions changed since are skipped. The whole list is then dropped,
-     * so a repeat call does nothing until new stone is placed.
+     * becomes fire at age 0; positions changed since are skipped. Every position is checked in
+     * the world it was placed in, whichever dimension the wearer is in now; a dimension the
+     * server no longer has is passed over. The wearer's whole entry is then dropped, so a repeat
+     * call does nothing until new stone is placed.
      */
     public static void fireStone(class_1309 livingEntity) {
         class_1937 world = livingEntity.method_37908();
         if (world.method_8608())
             return;
-        List<class_2338> blockPosList = storage_stone_map.get(livingEntity.method_5667());
-        if (blockPosList == null)
+        Map<class_5321<class_1937>, List<class_2338>> positionsByWorld = storage_stone_map.get(livingEntity.method_5667());
+        if (positionsByWorld == null)
             return;
+        for (Map.Entry<class_5321<class_1937>, List<class_2338>> entry : positionsByWorld.entrySet()) {
+            // Resolved through the server rather than taken from the wearer, so stone placed in
+            // another dimension is ignited there and not at the same coordinates here.
+            class_3218 placedWorld = world.method_8503().method_3847(entry.getKey());
+            if (placedWorld == null)
+                continue;
+            igniteStone(placedWorld, entry.getValue());
+        }
+        storage_stone_map.remove(livingEntity.method_5667());
+    }
+
+    /**
+     * Turns every listed position of the given world that still holds stone into fire at age 0.
+     */
+    private static void igniteStone(class_1937 world, List<class_2338> blockPosList) {
         for (class_2338 pos : blockPosList) {
             class_2680 blockState = world.method_8320(pos);
             if (blockState.method_26204() == class_2246.field_10340) {
@@ -181,7 +210,6 @@
                 world.method_8501(pos, class_2246.field_10036.method_9595().method_11664().method_11657(class_2358.field_11092, 0));
             }
         }
-        storage_stone_map.remove(livingEntity.method_5667());
     }
 
     @Override
